When a text range carries metric-affecting spans, `TextMeasurer.measureText` reports horizontal bounds that are usually too narrow. A space at the edge of a styled run, or a run that is only a space, adds nothing to the width, and the small gaps around glyphs at run borders are lost too. The left edge is also always 0, wherever the first glyph really starts.

Styled text should get left and right edges that match where its glyphs land when the runs are drawn one after another, as unstyled text does. Top and bottom should stay as they are.

For a range with spans, `measureText` walks the runs, calls `getTextBounds` on each with `paint2`, and adds `rect.width()` to `bounds.right`. The rectangle from `getTextBounds` covers only the visible pixels of a run, relative to that run's own origin. Its width therefore leaves out the space before the first glyph, the space after the last one, and any leading or trailing whitespace. Those pixels still separate the runs on screen, so summing the visible widths pushes the runs together. The quantity that says where the next run begins is the advance width, and the loop never asks for it.

Take "Hi you" with a bold span on "Hi ", and suppose the bold run has bounds from 1 to 21 and an advance of 28, while "you" has bounds from 1 to 35. Today `bounds.right` becomes 20 plus 34, which is 54, and `bounds.left` stays 0. The last glyph actually ends at 28 plus 35, which is 63, and the first one starts at 1. With a pen position the result is left 1 and right 63, a width of 62 instead of 54. The error grows with every span boundary that falls next to a space.

The fix is to keep a pen position, `penX`, that starts at zero and moves by `paint2.measureText` after each run. Each run's rectangle is shifted by `penX` before it is joined with the earlier ones. `paint2` already has the run's spans applied at that point, so the advance and the bounds come from the same paint. `penX` is a float, so I round it down for the left edge and up for the right edge. This way the joined rectangle never cuts into a glyph, at the cost of at most one extra pixel on a side. `measureText` accepts a `CharSequence` on every API level, so it needs no version check.

A simpler idea is to sum advances straight into `bounds.right`. That would count the trailing space of the last run and the gap after its last glyph, so a styled string would come out wider than the same string without spans. The method returns pixel bounds, so advances should only position the runs. I also considered `Rect.union`, which handles empty rectangles by itself, but it would change the vertical result. Today `bounds` starts at zero and so always includes the baseline, and callers may probably depend on that for alignment. I keep the `top` and `bottom` handling exactly as it is.

Runs with nothing visible need care. For a lone space `getTextBounds` gives an empty rectangle, which has no edges worth joining; if it came first, it would pin the left edge to 0. Such a run should only move the pen. Suppose a first run has bounds 0 to 30 and advance 31, then comes a separately styled space with advance 8, then a run with bounds 1 to 21. The present code gives right 50, while the new code gives 31 plus 8 plus 21, which is 60. The `hasInk` flag lets the first visible run set both edges, and later runs can only widen them. If every run is blank, left and right stay 0, as they do now.

The left edge can now be other than 0, and callers can notice that. A single styled run with bounds 2 to 32 gives 0 to 30 today and will give 2 to 32, with the same width. An italic glyph that reaches left of its origin will give a negative left. Code that reads `right` as if it were the width should use `width()` instead, and that is worth checking where the result is used.

A test should put a span that changes nothing visible, such as a normal `StyleSpan`, on part of a string that has a space at the run border, and compare left and right with the plain string. It should allow a small tolerance, because rounding and kerning across the border can differ slightly. Further cases are a styled space between two words, a leading blank run and an all-blank range. One more assertion should fix that `top` and `bottom` still take the smallest and largest values and include the baseline.

@@ -1,8 +1,9 @@
 /*
  * Measures the pixel bounds of text from start to end. When metric-affecting spans are present, it
  * splits the range at each span transition, applies the spans to a copy of the paint and measures
- * each run. It then joins the runs side by side. Otherwise it measures with the given paint
- * directly.
+ * each run. It then places each run where the advance widths of the runs before it end, and joins
+ * the pixel bounds, so spaces and side bearings between runs count. Otherwise it measures with the
+ * given paint directly.
  */
 package text
 
@@ -11,6 +12,8 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,6 +25,10 @@
             val bounds = Rect()
             val rect = Rect()
             val paint2 = TextPaint()
+            // Where the current run starts: the sum of the advance widths of the runs before it.
+            var penX = 0f
+            // Whether a run with visible glyphs has already set the left and right edges.
+            var hasInk = false
             var offset = start
             while (offset < end) {
                 val nextSpan = text.nextSpanTransition(offset, end, MetricAffectingSpan::class.java)
@@ -43,12 +50,26 @@
                     paint2.getTextBounds(text.toString(), offset, nextSpan, rect)
                 }
 
-                // Widths add up, top takes the smallest value and bottom the largest. For runs 30
-                // and 20 px wide with tops -12 and -15, the result has right 50 and top -15.
-                // Because bounds starts at zero, it always includes the baseline.
-                bounds.right += rect.width()
+                // Each run is shifted to the pen position. If the first run spans 1 to 31 px and
+                // advances by 34, and the second spans 2 to 22, the result has left 1 and right 56.
+                // A run without visible glyphs, such as a lone space, only moves the pen.
+                if (!rect.isEmpty) {
+                    val left = floor(penX).toInt() + rect.left
+                    val right = ceil(penX).toInt() + rect.right
+                    if (hasInk) {
+                        bounds.left = min(bounds.left, left)
+                        bounds.right = max(bounds.right, right)
+                    } else {
+                        bounds.left = left
+                        bounds.right = right
+                        hasInk = true
+                    }
+                }
+                // Top takes the smallest value and bottom the largest. Because both start at zero,
+                // the result always includes the baseline.
                 bounds.top = min(bounds.top, rect.top)
                 bounds.bottom = max(bounds.bottom, rect.bottom)
+                penX += paint2.measureText(text, offset, nextSpan)
                 offset = nextSpan
             }
             bounds
